When a refresh of the earnings list fails, the records already on screen are lost and an error view takes their place. A failed refresh should bring the loaded records back and let paging continue from where it was, so a brief network failure costs the user nothing.

At present reload empties the adapter, sets pageNum to 1 and calls loadEarnings before anything is known about the response. If that request fails, the failure callback sees pageNum == 1 and shows the error view with a retry. This is right for the first load, when there is nothing to show, but a refresh over loaded rows takes the same branch. The rows are already gone by then, and so is the paging position.

I could leave the old rows in the adapter until page 1 arrives. That would change the loading sequence and the success path, and reload deliberately clears first so that page 1 is not appended after rows already shown. I prefer to keep that order and have reload remember a copy of the rows together with pageNum. The failure callback can then put both back. The two values must be restored together, because old rows with pageNum at 1 would make the next load-more append page 1 again.

Take 20 rows with pageNum at 3. A failed refresh now leaves an empty adapter, pageNum at 1 and the error view; afterwards it leaves the 20 rows, pageNum at 3 and load-more enabled. The flag passed to showContent needs care, since always passing true would offer another page on a finished list. Comparing the row count with (pageNum - 1) * 10 settles it: 20 rows at pageNum 3 gives true, while 17 rows at pageNum 3 gives false. The error message still appears as a toast in every case.

A first load that fails has no remembered rows, so it still gets the error view, and so does a retry from that view. Each reload overwrites the remembered values, so a later failure cannot restore older rows. A load-more that fails while a refresh is running would also see pageNum at 1, but the refresh layout probably does not let the two overlap; that still has to be checked. A test should pin down the restored rows and pageNum after a failed refresh, both values of the load-more flag, and the error view when nothing was loaded.

@@ -52,9 +52,16 @@
 
     /**
      * The page to request next: it starts at 1, goes up after each successful response and goes
-     * back to 1 on reload.
+     * back to 1 on reload. If a reload over loaded rows fails, it gets its former value back.
      */
     private var pageNum = 1
+
+    /**
+     * The rows and pageNum as they were when the latest reload cleared them, so that a failed
+     * refresh can put both back.
+     */
+    private var rowsBeforeReload: List<Any?> = emptyList()
+    private var pageNumBeforeReload = 1
 
     override fun initView() {
         val titleBar = binding.titleBar.titleBar
@@ -90,9 +97,15 @@
                 binding.refreshLayout.showEmpty()
             }
         }, { msg ->
-            if (pageNum == 1) {
-                // A failure on the first page replaces the list with an error view whose retry
-                // reloads from page 1.
+            if (pageNum == 1 && rowsBeforeReload.isNotEmpty()) {
+                // A failed refresh puts the cleared rows back. More can be loaded only if every
+                // page so far was full, e.g. 20 rows with pageNum 3.
+                adapter.models = rowsBeforeReload
+                pageNum = pageNumBeforeReload
+                binding.refreshLayout.showContent(rowsBeforeReload.size == (pageNum - 1) * 10)
+            } else if (pageNum == 1) {
+                // A failure on the first page with no rows to put back shows an error view whose
+                // retry reloads from page 1.
                 binding.refreshLayout.showError(
                     StateInfoBean(
                         msg = msg ?: "",
@@ -111,6 +124,8 @@
     }
 
     private fun reload() {
+        rowsBeforeReload = adapter.models.orEmpty().toList()
+        pageNumBeforeReload = pageNum
         // Clearing before the reset keeps page 1 from being appended after rows that are already
         // shown.
         adapter.models = emptyList()
